An organization record whose type text differs from the expected spelling only in letter case or surrounding whitespace is treated as no known type at all. A transfer center stored as "transfer_center" answers false to isTranCenter, and getType returns text that fails every comparison with the public type values. Both should recognise the four known types regardless of case and surrounding whitespace, with getType returning the standard spelling. Null and unknown types should come back unchanged, and the stored text must stay as supplied. The four public type values should also no longer be reassignable at runtime.

The record keeps its type as plain text, and that text is meant to be one of four values: BRANCH, TRANSFER_CENTER, DEPARTMENT or SUB_DEPARTMENT. Today getType hands the field back untouched and isTranCenter calls equals on the constant with that same field. The comment on the field admits the consequence: "transfer_center" does not count as a transfer center. Nothing in this path distinguishes a type that is really something else from one that is merely spelled a little differently.

That is a quiet failure, because a wrong answer looks just like a legitimate one. The outbound car screen takes its refusal path when the organization is null or isTranCenter is false, so a genuine transfer center with a lower-case type ends up there. Other callers test SUB_DEPARTMENT against getType with equals, and they miss in the same way. Fixing only isTranCenter would therefore leave half of the problem in place; the value that getType returns has to be right too.

With the type "transfer_center", isTranCenter currently evaluates "TRANSFER_CENTER".equals("transfer_center") and returns false, while getType returns "transfer_center". After the change the text is matched against the known values first, so getType returns "TRANSFER_CENTER" and isTranCenter returns true. With " SUB_DEPARTMENT", including the leading space, getType currently returns the space as well and a caller's equals fails; afterwards it returns "SUB_DEPARTMENT" and the same caller's equals succeeds. For that second input isTranCenter is false both before and after, as it should be.

I want the mapping to happen when the type is read, not when it is stored. The header says an instance can be filled through the long constructor or through the setters, so a write-side fix would need at least two places. The class is also Serializable, and default deserialization restores fields without going through either of them, so an older saved record would still carry its odd spelling. Reading is the narrow point: getType and isTranCenter are where the type gets interpreted, and one private helper can serve both.

Mapping on read also leaves the field itself alone. The serialized form keeps whatever text was supplied, so existing saved objects mean what they meant before and are simply understood better. The visible price is that a value set as "branch" is read back as "BRANCH". I think that is the point of the fix, but it is a difference a caller can notice, so the comments on the field and on getType should say it plainly.

The helper trims the text and compares it with each known value using equalsIgnoreCase, returning the constant on a match. I prefer that to upper-casing the text and comparing afterwards, because it avoids any question about which locale does the conversion and it yields the shared constant directly. The comparison covers the whole trimmed value, so "SUB_DEPARTMENT" cannot be mistaken for "DEPARTMENT" even though one contains the other. The order of the known values therefore does not matter.

Anything that is not one of the four must pass through untouched. A null type stays null from getType and still gives false from isTranCenter, since the constant remains the receiver of equals. A text such as "OTHER " is returned with its trailing space, because I have no standard spelling to offer for it and tidying it would be a change nobody needs. Empty or blank text falls into the same group. Correctly spelled types give the same answers as they do now, which keeps existing callers safe.

The four constants are public and static but not final, so any code can assign a new value to them while the program runs. That is already awkward, because isTranCenter would change its meaning with such an assignment. It becomes worse once the known values sit together in one list, since the list would keep the old reference while the constant moved on. Making them final closes that gap. Reading them works as before, and only an assignment would stop compiling; I expect there is none, though a full build should confirm it.

Several comments become false along with the behaviour. The header says isTranCenter is the only logic and compares the stored type, the note above TRANSFER_CENTER says it is the one constant the class reads itself, the field comment describes a case-sensitive comparison, and the example on isTranCenter lists "transfer_center" as false. Each needs to match the new rule. The list of known values also deserves a warning that a further type must be entered there, or it will not be recognised in other spellings.

A test should pin each of the four values in exact, lower-case and padded form and expect the constant from getType. It should check that isTranCenter is true for all spellings of the transfer center and false for the other three types, for null and for an unknown text. One case should show that an unknown text with a trailing space is returned exactly as supplied. A last case worth having serializes a record with a lower-case type, reads it back and expects it to be recognised, because that is the route a write-side fix would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization record as plain serializable data: identifiers, codes and names, a type
  * string, a parent id and level, string flags, and two Double upper limits. The four string
- * constants are the type values the comments describe. The only logic is isTranCenter, which
- * compares the stored type with TRANSFER_CENTER. Instances are built either all at once through
+ * constants are the type values the comments describe. The only logic concerns that type: getType
+ * and isTranCenter recognise the four values regardless of letter case and surrounding whitespace,
+ * while the stored text stays as supplied. Instances are built either all at once through
  * the 21-argument constructor, or empty and then filled field by field through the setters.
  */
 package com.talnelin.pda.data.vo;
@@ -17,14 +18,22 @@
 public class StationOrgVO implements Serializable {
     //    组织类型：网点、转运中心、科室、二级组织部门
 
-    public static String BRANCH = "BRANCH";//(网点)
-    /**
-     * TRANSFER_CENTER is the one constant the class reads itself, in isTranCenter. The other
-     * constants are only values a caller may put into type.
-     */
-    public static String TRANSFER_CENTER = "TRANSFER_CENTER";//（转运中心）
-    public static String DEPARTMENT = "DEPARTMENT";//（科室）
-    public static String SUB_DEPARTMENT = "SUB_DEPARTMENT";//（二级组织部门）
+    public static final String BRANCH = "BRANCH";//(网点)
+    /**
+     * TRANSFER_CENTER is the value isTranCenter tests for. The other constants are values a caller
+     * may put into type and compare with the result of getType.
+     */
+    public static final String TRANSFER_CENTER = "TRANSFER_CENTER";//（转运中心）
+    public static final String DEPARTMENT = "DEPARTMENT";//（科室）
+    public static final String SUB_DEPARTMENT = "SUB_DEPARTMENT";//（二级组织部门）
+
+    /**
+     * Every type that canonicalType recognises. A type added above has to be listed here as well,
+     * otherwise getType hands it back exactly as it was stored.
+     */
+    private static final String[] KNOWN_TYPES = {
+            BRANCH, TRANSFER_CENTER, DEPARTMENT, SUB_DEPARTMENT
+    };
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds while the fields
@@ -56,8 +65,8 @@
      */
     private Integer level;// 层级
     /**
-     * It is compared case-sensitively against the constants above, so "transfer_center" does not
-     * count as a transfer center.
+     * The text is kept exactly as supplied, including its case and surrounding whitespace. It is
+     * matched against the constants above only when read, in getType and isTranCenter.
      */
     private String type;// 类型
     private String wholeOrgId;// 整个组织机构id列表
@@ -153,8 +162,13 @@
         return status;
     }
 
+    /**
+     * Returns the matching constant when the stored text is a known type in any letter case or with
+     * surrounding whitespace, so callers can compare the result with equals. Null and unknown types
+     * are returned as they were stored.
+     */
     public String getType() {
-        return type;
+        return canonicalType(type);
     }
 
     public String getUsed() {
@@ -171,11 +185,29 @@
 
     /**
      * The constant is the receiver of equals, so a null type returns false instead of throwing.
-     * Example: type "TRANSFER_CENTER" gives true, while "BRANCH", null or "transfer_center" give
+     * Example: type "TRANSFER_CENTER" or "transfer_center" gives true, while "BRANCH" or null give
      * false.
      */
     public boolean isTranCenter() {
-        return TRANSFER_CENTER.equals(type);
+        return TRANSFER_CENTER.equals(canonicalType(type));
+    }
+
+    /**
+     * Maps a stored type to the constant it stands for. The whole trimmed text has to match, so
+     * "SUB_DEPARTMENT" is never taken for "DEPARTMENT". Text that matches nothing is returned
+     * untrimmed.
+     */
+    private static String canonicalType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return rawType;
     }
 
     public void setAgencyFundUpper(Double agencyFundUpper) {
